When an intent's extras reach 300 KiB, the log and the "meeting_intent_large_warning" statistic give the total size and the caller, but not which extras take up the space. Whoever investigates has to guess. For these intents, both the log and the statistic should also name the largest extras by key with their approximate size in bytes, largest first, at most five of them, and say how many others were left out. Extra values must never be reported. An extra that cannot be measured should still be named, and a failure here must never break the check. Smaller intents and the existing fields stay as they are.

Today the branch for `size >= 300 * 1024` writes one log line with the caller and sends a sticky statistic with `intent_msg`, `bundle_size` and `caller`. The size is a single number for the whole Bundle. The intent text does not help much either, because Android's `Intent.toString()` describes the action and component and only notes that extras exist. The warning therefore says that something is too big, but not what.

The caller does not settle the question. `BaseActivity` passes its component name, so the report identifies the activity holding the intent, while the oversized value may have been put there by any code that starts that activity. The key of the extra is the most direct lead, so I want a breakdown by top-level key next to the total.

The total comes from one parcel holding all extras, and its `dataSize()` cannot be split by key afterwards. I could take the difference in data position while writing entry by entry, but that would mean replacing the Bundle write whose bytes are later read back into the intent. I prefer to leave that parcel alone and measure each value separately with `writeValue` on a short-lived parcel of its own. This costs a second serialization of the data, but only for intents already at or over the threshold; smaller intents do no additional work.

Take an intent with a 400,000-byte array under `snapshot` and a short string under `title`. At present the statistic carries a `bundle_size` slightly above 400,000 and nothing that points to `snapshot`. With the change, the same report also has `largest_extras`, which starts with `snapshot=` and a number slightly above 400,000, followed by `title=` and a few dozen bytes. The figures exclude the key strings and the Bundle's own header, so they add up to less than `bundle_size`; that is fine for finding the culprit.

The text has to stay short, because a Bundle can hold any number of keys. I cap it at five entries and append the count of the rest. Seven extras of 50,000 bytes each exceed 307,200 bytes in total, so they produce five `key=size` pairs and then `2 more`. Only keys and sizes go into the text, never values, since extras may contain user data that has no place in a log or a statistic.

Reading individual extras can fail where writing the whole Bundle succeeds. A Bundle that arrived from another process can be copied as raw bytes, whereas asking for its keys or values may have to rebuild Parcelable objects. So I set the class loader on `extras` first, and I guard two levels. If one value fails, its size is `null`, it is printed as `unknown`, and it sorts ahead of the measured ones, because an extra that cannot be measured may well be the large one and should not fall below the cap. If the keys themselves cannot be read, the exception text takes the place of the breakdown and the statistic is still sent. The parcel for each value is recycled in a `finally` block, so a failed write does not leak it.

The existing log message and the three existing statistic fields keep their names and contents. The breakdown gets its own log line and its own map entry, so anything matching the current text still matches. Whether the statistics backend accepts an additional field, or limits the length of a value, still has to be checked.

A test should pin down the order for extras of clearly different sizes, the cap with six or more keys, and the count after it. It should also include a Parcelable whose `writeToParcel` throws only on its second call, so that the total is measured but the single value is not, and expect `unknown` for that key. An intent below 307,200 bytes should produce neither the breakdown line nor the statistic.

@@ -1,8 +1,8 @@
 /*
  * Measures an intent's extras by writing them into a Parcel and logs the size. At 300 KiB or more
- * it also logs the caller and records a sticky statistic with the intent text, size and caller. It
- * then reads a new Bundle back from the same parcel and puts it into the intent's private mExtras
- * field by reflection.
+ * it also logs the caller and the largest extras by key, and records a sticky statistic with the
+ * intent text, size, caller and those extras. It then reads a new Bundle back from the same parcel
+ * and puts it into the intent's private mExtras field by reflection.
  */
 package com.tencent.wemeet.sdk.util
 
@@ -15,6 +15,9 @@
 
 object IntentSizeChecker {
 
+    // Keeps the report short when an intent carries many extras.
+    private const val MAX_REPORTED_EXTRAS = 5
+
     fun checkIntentSize(intent: Intent, caller: String) {
         // An intent without extras returns here, before any parcel is obtained.
         val extras = intent.extras ?: return
@@ -25,12 +28,15 @@
         // 300 * 1024 = 307200 bytes of parcel data.
         if (size >= 300 * 1024) {
             LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "intent data is larger than 300k caller = $caller", null, "unknown_file", "unknown_method", 0)
+            val largestExtras = describeLargestExtras(extras)
+            LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "largest extras: $largestExtras", null, "unknown_file", "unknown_method", 0)
             Statistics.statSticky(
                 "meeting_intent_large_warning",
                 mapOf(
                     "intent_msg" to intentToString(intent),
                     "bundle_size" to size.toString(),
-                    "caller" to caller
+                    "caller" to caller,
+                    "largest_extras" to largestExtras
                 )
             )
         }
@@ -54,6 +60,38 @@
     }
 
     /**
+     * Lists the largest extras as key=size pairs, largest first. Values are never included. If the
+     * keys cannot be read, the exception text is returned so that the statistic is still sent.
+     */
+    private fun describeLargestExtras(extras: Bundle): String {
+        return try {
+            // Reading the extras may have to rebuild Parcelables of the app's own classes.
+            extras.classLoader = javaClass.classLoader
+            val sizes = extras.keySet().map { key -> key to measureExtra(extras, key) }
+            // An extra that cannot be measured may be the large one, so it is listed first.
+            val largest = sizes.sortedByDescending { it.second ?: Int.MAX_VALUE }.take(MAX_REPORTED_EXTRAS)
+            val text = largest.joinToString { (key, size) -> "$key=${size ?: "unknown"}" }
+            val omitted = sizes.size - largest.size
+            if (omitted > 0) "$text, $omitted more" else text
+        } catch (e: Throwable) {
+            e.toString()
+        }
+    }
+
+    /** Returns the parcelled size of one extra's value in bytes, or null if it cannot be written. */
+    private fun measureExtra(extras: Bundle, key: String): Int? {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeValue(extras.get(key))
+            parcel.dataSize()
+        } catch (e: Throwable) {
+            null
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
      * toString can throw while it describes the extras, so the exception text is returned in its
      * place and the statistic is still sent.
      */
